Failed getwid replies are handled unevenly today. An empty reply body skips the normal error path, so it is neither logged nor reported like other failures. A reply without a public key is decoded as plain data even when its extra field is missing. And a server key is still used for agreement when the local key was never generated, which can only fail with a vague "exception" message.

Every broken reply should fail the same way: through the usual 526 path, with a message that names the actual cause. Callers must see the same codes as today.

The request's reply handling sits almost entirely in onResponse. After the null check and the report and connection reset, the method branches on whether busiBuff has content. Inside that branch it decodes WnsCloudCmdGetWidRsp, pulls out payload, extra and wid, and then runs one deeply nested block that turns extra into a WnsCloudCmdGetB2Rsp. That block holds five separate onError(526, ...) exits and one try/catch. Because each exit is a hand-written onError-then-return pair, the cases have drifted apart, and a few are missing altogether.

The first inconsistency is the empty body. The else branch at the end calls callback.onError(0, 526, "服务器回应读取失败") directly. Its own comment says it bypasses onError. So this one failure gets no Logger.error line and no report with the error code, while every other failure in the method gets both. The downStream report above it does run, but so it does for all the other failures except a null downStream too. The empty body is simply the odd one out.

The second gap is the plain path. When the server sends no public key and no local key exists, the code passes encodedB2 straight to JceCodec.decodeStruct without checking it. The encrypted path checks encodedB2 explicitly and fails with "encodedB2非法". The plain path only finds out later, and only if decodeStruct returns null for a null or empty array. What decodeStruct does with that input still has to be checked. It probably returns null, which would surface as the misleading "b2Rsp为空". If it throws, the exception escapes onResponse completely.

The third gap is agreement without a local key. The outer condition enters the encrypted path when either key is present. Then it rejects only the case where the server key is missing. The reverse case still goes straight into openSsl.computeSharedKey: the server sent payload, but buildBusiData's generateKey threw and left sharedKey null. At that point openSsl may be null, if the constructor itself threw, or it may be an object that never produced a key. The first case is a NullPointerException, caught by the generic catch and reported as "服务器回应读取失败,异常". The second case is whatever the native side does without a local key. Neither tells anyone that the real cause was local key generation.

I want all of these to go through onError with code 526 and a message naming the cause. The cleanest way is to move the B2 decoding out of onResponse into its own method. That method either returns a valid WnsCloudCmdGetB2Rsp or throws a small private checked exception carrying the message. onResponse then holds one try/catch that forwards the message to onError(526, ...). With a single exit for all B2 failures, nothing new can drift. Each rule in the decoding becomes a plain guard, instead of another level of nesting.

I considered the other shape the code itself suggests: keep the nesting and add the missing onError-return pairs in place. That fixes the symptoms. But the already deep block gets two more branches, and the repeated pattern that caused the drift stays. A returned null with the message written somewhere else would be worse, because it loses the cause. A checked exception that never leaves the class keeps the message next to the guard that detected the failure.

The decoding method keeps the same decision as today. The encrypted path is chosen when the server key is present or sharedKey is non-null. Within it, a missing server key is still rejected first with "服务器公钥非法", and an empty extra is rejected next with "encodedB2非法", in the same order as now. The plain path gains the same extra check and the same message, so both paths treat an empty extra alike. The final null check on the decoded struct keeps "b2Rsp为空".

The decryption part goes into a second helper. It first refuses to run when sharedKey is null and throws "服务器回应读取失败,本地密钥生成失败". sharedKey is only non-null when the OpenSSLNative constructor and generateKey both succeeded, so that one guard also covers a null openSsl. Then it runs computeSharedKey inside its own try. An exception there is still logged as "Key Agree Failed" and still ends as "异常". The null or empty agreed-key check stays outside that try, so its own exception is not swallowed by the generic catch, and it keeps its existing message. Decryption and struct decoding of the decrypted bytes get a second try with the same "异常" outcome. That keeps today's rule that any exception on the encrypted path ends as that message, and it logs the stage separately.

For the empty body, the else branch calls onError(526, "服务器回应读取失败"). onError passes exactly (0, 526, that message) to the callback, so the callback sees the same arguments as before. What changes is that the failure is now logged and reported with its code, like every other failure. The comment claiming it bypasses onError becomes false, so I replace it. The class header comment says "Most failures go through onError". That also becomes outdated, and it should mention the two new refusals. The comment on sharedKey gets a line saying agreement is refused without it.

Two examples under the present lines. First, a reply whose busiBuff has length 0: the callback gets onError(0, 526, "服务器回应读取失败"), and there is no error log and no code report. Under the new lines the callback gets the same call, preceded by the Logger.error line and followed by report(getCommand(), 526, "protocol = " + getProtocol()). Second, generateKey threw during buildBusiData, and the server returns a non-empty payload and a non-empty extra. Today this ends in computeSharedKey on a null or keyless object, and at best the caller sees "服务器回应读取失败,异常". Under the new lines it fails before agreement with "服务器回应读取失败,本地密钥生成失败". The code is still 526.

A third case is worth stating: no server key, no local key, and a null extra. Today the outcome depends on how decodeStruct treats null. It is probably "b2Rsp为空", or an exception out of onResponse. Afterwards it is deterministically "服务器回应读取失败,encodedB2非法".

Nothing on the success path moves. getWidRsp is still decoded in onResponse with its own parse-failure message. The success log still sits in the non-empty branch, and the callback still receives wid with a B2Ticket built from b2Rsp.extra and b2Rsp.payload. The request body from buildBusiData, the command name and the cryptor choice are untouched. The only construction call elsewhere, new GetWidRequest(userId, null), is unaffected.

Tests should pin down the following. An empty body produces the same callback arguments as before. A plain reply with null or empty extra yields "encodedB2非法". A server key without a local key yields the new local-key message and never calls computeSharedKey. A local key without a server key still yields "服务器公钥非法". A null agreed key still yields "计算机共享密钥失败" rather than "异常". Successful plain and encrypted replies still deliver the wid and ticket unchanged.

@@ -2,8 +2,9 @@
  * Fetches a wid and a B2 ticket from the server, with an optional key agreement. buildBusiData
  * must run first: it creates the openSsl key object, generates the local key and sends it with the
  * session hash. onResponse reports the reply and drops the connection, then decodes the reply. It
- * gets B2 either by decrypting extra with the agreed key or by decoding extra as plain data. Most
- * failures go through onError with code 526, which reports them as well.
+ * gets B2 either by decrypting extra with the agreed key or by decoding extra as plain data; an
+ * empty extra is refused on both paths, and agreement is refused when no local key was generated.
+ * Every failure, an empty body included, goes through onError with code 526, which reports it.
  */
 package ralraro.request;
 
@@ -32,9 +33,20 @@
     OpenSSLNative openSsl;
     /**
      * Local key set by buildBusiData, and null when generating it threw. Together with the server
-     * key it decides which decoding path onResponse takes.
+     * key it decides which decoding path onResponse takes; without it no agreement is attempted.
      */
     private byte[] sharedKey;
+
+	/**
+	 * A reply that cannot be turned into B2. The message is what onError reports with code 526.
+	 */
+	private static class DecodeException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		DecodeException(String msg) {
+			super(msg);
+		}
+	}
 
 	public GetWidRequest(long seqNo, String guid) {
 	    super(seqNo);
@@ -75,44 +87,11 @@
 			byte[] encodedB2 = getWidRsp.extra;
 			long wid = getWidRsp.wid;
 			
-			WnsCloudCmdGetB2Rsp b2Rsp = null;
-			// The encrypted path is taken when the server sent a public key or a local key was
-			// generated. If only the local key exists, the reply is rejected, because agreement
-			// needs the server key.
-			if ((servPubKey != null && servPubKey.length != 0) || sharedKey != null) {
-				if (servPubKey == null || servPubKey.length == 0) {
-					onError(526, "服务器回应读取失败,服务器公钥非法");
-					return;
-				}
-				// 如果有服务器公钥，则解密得到B2
-				if (encodedB2 != null && encodedB2.length > 0) {
-					try {
-						// Agreement uses the openSsl object made in buildBusiData. Any exception
-						// here or in decryption is logged and ends as code 526.
-						byte[] agreedKey = openSsl.computeSharedKey(servPubKey, "");
-						if (agreedKey != null && agreedKey.length > 0) {
-							byte[] decodedB2 = ByteCipher.decrypt(encodedB2, 0, encodedB2.length, agreedKey);
-							b2Rsp = JceCodec.decodeStruct(WnsCloudCmdGetB2Rsp.class, decodedB2);
-						} else {
-							onError(526, "服务器回应读取失败,计算机共享密钥失败");
-							return;
-						}
-					} catch (Exception e) {
-						Logger.info("GetWidRequest", "Key Agree Failed", e);
-						onError(526, "服务器回应读取失败,异常");
-						return;
-					}
-				} else {
-					onError(526, "服务器回应读取失败,encodedB2非法");
-					return;
-				}
-			} else {
-				// encodedB2 是明文的
-				b2Rsp = JceCodec.decodeStruct(WnsCloudCmdGetB2Rsp.class, encodedB2);	
-			}
-			
-			if (b2Rsp == null) {
-				onError(526, "服务器回应读取失败,b2Rsp为空");
+			WnsCloudCmdGetB2Rsp b2Rsp;
+			try {
+				b2Rsp = decodeB2Rsp(servPubKey, encodedB2);
+			} catch (DecodeException e) {
+				onError(526, e.getMessage());
 				return;
 			}
 			
@@ -123,9 +102,68 @@
 					new B2Ticket(wid, b2Rsp.extra, b2Rsp.payload), notifyOnUiThread);
 			
 		} else {
-			// An empty body bypasses onError, so this case is not reported.
-			if (callback != null)
-				callback.onError(0, 526, "服务器回应读取失败");
+			// An empty body fails like every other broken reply, so it is logged and reported too.
+			onError(526, "服务器回应读取失败");
+		}
+	}
+
+	/**
+	 * Turns extra into B2. The encrypted path is taken when the server sent a public key or a local
+	 * key was generated; if only the local key exists, the reply is rejected, because agreement
+	 * needs the server key. With neither key extra is plain data. An empty extra is refused on both
+	 * paths.
+	 */
+	private WnsCloudCmdGetB2Rsp decodeB2Rsp(byte[] servPubKey, byte[] encodedB2) throws DecodeException {
+		boolean hasServerKey = servPubKey != null && servPubKey.length != 0;
+		boolean hasExtra = encodedB2 != null && encodedB2.length > 0;
+		WnsCloudCmdGetB2Rsp b2Rsp;
+		if (hasServerKey || sharedKey != null) {
+			if (!hasServerKey) {
+				throw new DecodeException("服务器回应读取失败,服务器公钥非法");
+			}
+			if (!hasExtra) {
+				throw new DecodeException("服务器回应读取失败,encodedB2非法");
+			}
+			// 如果有服务器公钥，则解密得到B2
+			b2Rsp = decryptB2(servPubKey, encodedB2);
+		} else {
+			// encodedB2 是明文的
+			if (!hasExtra) {
+				throw new DecodeException("服务器回应读取失败,encodedB2非法");
+			}
+			b2Rsp = JceCodec.decodeStruct(WnsCloudCmdGetB2Rsp.class, encodedB2);
+		}
+		if (b2Rsp == null) {
+			throw new DecodeException("服务器回应读取失败,b2Rsp为空");
+		}
+		return b2Rsp;
+	}
+
+	/**
+	 * Agrees a key with the openSsl object made in buildBusiData and decrypts B2 with it. Without a
+	 * local key no agreement is attempted. Any exception in agreement or decryption is logged and
+	 * ends as code 526.
+	 */
+	private WnsCloudCmdGetB2Rsp decryptB2(byte[] servPubKey, byte[] encodedB2) throws DecodeException {
+		if (sharedKey == null) {
+			throw new DecodeException("服务器回应读取失败,本地密钥生成失败");
+		}
+		byte[] agreedKey;
+		try {
+			agreedKey = openSsl.computeSharedKey(servPubKey, "");
+		} catch (Exception e) {
+			Logger.info("GetWidRequest", "Key Agree Failed", e);
+			throw new DecodeException("服务器回应读取失败,异常");
+		}
+		if (agreedKey == null || agreedKey.length == 0) {
+			throw new DecodeException("服务器回应读取失败,计算机共享密钥失败");
+		}
+		try {
+			byte[] decodedB2 = ByteCipher.decrypt(encodedB2, 0, encodedB2.length, agreedKey);
+			return JceCodec.decodeStruct(WnsCloudCmdGetB2Rsp.class, decodedB2);
+		} catch (Exception e) {
+			Logger.info("GetWidRequest", "B2 Decrypt Failed", e);
+			throw new DecodeException("服务器回应读取失败,异常");
 		}
 	}
 
